The shop screen shows the shop name as its title and the title is registered for clicks, yet tapping it does nothing. Users who manage several shops have to back out and reopen the screen for each one. When the launching screen supplies the list of shops ("shopIdList" and "shopNameList" string lists), tapping the title on the product page should let the user pick another shop and reload both pages for it. The choice must survive recreation. The title's decoration should also return after visiting the type page instead of staying cleared.

Today the activity reads `shopId` and `shopName` once from the launching intent. It binds the views and, in `initWidget`, registers `tv_title` as a click target together with the back, settings, add and menu views. The `onClick` switch has cases for the two menu layouts, a third menu id, back, settings and add, but none for `R.id.product_stocklist_top_tv_title`. A tap on the title therefore falls through to `default` and is ignored. The wiring is half done: the listener is attached and nothing answers it.

The rest of the class is already built for a shop that can change. `refFrameData` calls `refData(shopId)` on both fragments, so each fragment can reload for whatever shop id it is handed. `setMenuData(0)` resets the title text to `shopName` every time the product page comes back. The comment in `setMenuData` also says page 1 clears the title's compound drawables and page 0 never puts them back. So the title carries some decoration from the layout on the product page, and it is lost for good after one visit to the type page. That is a visible defect on its own, and it matters more once the title becomes something to tap.

The launching screen currently passes only `shopId` and `shopName`. I won't invent a shop-list request here: that would need a server call this class has no means to make. Instead, the caller may optionally add two parallel string lists, "shopIdList" and "shopNameList". When both are present, have the same size and hold at least two shops, tapping the title on page 0 opens a single-choice dialog of shop names with the current shop checked. Picking a different shop switches to it. When the lists are missing, mismatched or hold a single shop, the tap stays silent exactly as now. The caller that launches this screen today with just an id and a name sees no difference.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. `setSingleChoiceItems` shows which shop is active. I looked at a plain `setItems` list, but it would not show the current shop, and choosing the shop already open would trigger a pointless reload. So the listener dismisses the dialog and acts only when the chosen index differs from the checked one. If the current `shopId` is not in the list, nothing is checked (index -1) and any choice switches. An empty name falls back to that shop's id, so the row and the title are never blank.

The switch itself updates `shopId` and `shopName`, sets the title when the product page is showing, and calls the existing `refFrameData`, so both fragments reload through the path they already support. An empty id in the list is refused with the same "店铺ID不能为空" toast that `onCreate` uses, and nothing changes.

Recreation is the subtle part. After a configuration change, the fragments come back from the fragment manager through `PublicUtil.restoredPage` with the arguments they were first given. The intent still carries the original `shopId`. Without extra care, rotating after a switch would show the old shop's title in the activity and fragments that read the old id. I handle both sides. `onSaveInstanceState` stores the current `shopId` and `shopName`, and `onCreate` prefers them over the intent extras when a saved id is present. For the fragments, calling `setArguments` on a fragment that is already added throws, but the argument `Bundle` it holds is mutable. Writing the new `shopId` into `getArguments()` means the state the manager saves carries the new id. The comment in `initWidget` claiming a restored fragment keeps the arguments it was first created with is no longer accurate, so I reword it. Both new fragments share one `Bundle`, so writing into it twice is harmless.

For the decoration, I capture `tv_title.getCompoundDrawables()` in `initWidget`, right after the title text is set. That is before `changeTextColor(0)` runs `setMenuData(0)`, and before page 1 can ever clear anything. `setMenuData(0)` then restores those four drawables with `setCompoundDrawables`, which keeps the bounds they already carry from inflation. On first display this sets the same drawables the layout gave, so the initial look is unchanged. The misleading comment in the page-1 branch gets rewritten to say page 0 restores them.

Example one: the screen is launched with shopId "12", shopName "A店", shopIdList ["12","15"] and shopNameList ["A店","B店"]. Today a tap on the title does nothing, and the fragments only ever see "12". With the change, the dialog lists A店 (checked) and B店. Choosing B店 sets `shopId` to "15" and the title to "B店", writes "15" into the fragment arguments, and calls `refData("15")` on both fragments. After that, the settings button opens stock warning with "15" and the add button opens the product editor with "15". A later `resultCode == 1` refresh also reloads "15", because each of those paths already reads the field.

Example two: a launch with only shopId "12" and shopName "A店". `canSwitchShop` is false because the lists are null, so tapping the title still does nothing. Swiping to the type page and back, however, now brings back whatever drawables the layout set on the title, where today they stay cleared.

I keep the title tap restricted to `mCurrentPosition == 0`. On page 1 the title reads "分类管理" and has no shop meaning. Because the dialog can only open from page 0, the title update in the switch is in practice always applied. I still guard it on the position, so a future caller cannot overwrite "分类管理".

I leave `MyHandler`, `GET_SHOP_WHAT` and `METHOD_GET_SHOP_LIST` alone. They hint at a planned shop-list request, but nothing here sends it. Wiring that in would mean guessing a service contract. The intent lists can later be filled from such a request by the launching screen without touching this activity again. Request codes, the `resultCode == 1` rule, the page order and the menu colours stay as they are.

Tests should pin down several cases: no lists, lists of unequal size, and a single-entry list each leave a title tap without effect. Choosing the already-checked shop does not call `refData`. Choosing another shop calls `refData` on both fragments with the new id and updates the title. After recreation, the activity title and the fragments' `shopId` argument reflect the switched shop rather than the intent's. A round trip to page 1 and back restores the title drawables captured at startup.

Three imports are needed: `DialogInterface` for the listener, `Drawable` for the saved array, and the appcompat `AlertDialog`. All come from the platform or the support library the file already depends on.

@@ -9,8 +9,10 @@
  */
 package cn.cyrenia.yygy_ass.activity.newOrder.takeaway;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -80,12 +83,40 @@
 	private String shopId;
 	private String shopName;
 
+	/**
+	 * Optional shops the user may switch between from the title, passed by the launching screen
+	 * as two parallel lists under "shopIdList" and "shopNameList". Without both lists, with lists
+	 * of different sizes or with fewer than two shops the title does not switch shops.
+	 */
+	private ArrayList<String> shopIdList;
+	private ArrayList<String> shopNameList;
+
+	/**
+	 * The title's compound drawables as the layout gives them, captured before page 1 can clear
+	 * them so that page 0 puts them back.
+	 */
+	private Drawable[] titleDrawables;
+
+	/**
+	 * Keys for the shop in use, saved so a shop picked from the title survives recreation.
+	 */
+	private static final String STATE_SHOP_ID = "shopId";
+	private static final String STATE_SHOP_NAME = "shopName";
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_shop_main);
 		shopId = getIntent().getStringExtra("shopId");
 		shopName = getIntent().getStringExtra("shopName");
+		// A shop picked from the title replaces the launching one, so after recreation the saved
+		// shop wins over the intent extras.
+		if (savedInstanceState != null && !StringUtil.isNull(savedInstanceState.getString(STATE_SHOP_ID))) {
+			shopId = savedInstanceState.getString(STATE_SHOP_ID);
+			shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+		}
+		shopIdList = getIntent().getStringArrayListExtra("shopIdList");
+		shopNameList = getIntent().getStringArrayListExtra("shopNameList");
 		// StringUtil.isNull decides emptiness; finish() only schedules closing, so binding and
 		// initWidget below still run with the missing id.
 		if(StringUtil.isNull(shopId)){
@@ -110,6 +141,8 @@
 		menu_ll_manager.setOnClickListener(this);
 		menu_ll_type.setOnClickListener(this);
 		tv_title.setText(shopName);
+		// Captured before changeTextColor runs, so page 0 can restore what the layout defines.
+		titleDrawables = tv_title.getCompoundDrawables();
 
 		Bundle bundle = new Bundle();
 		// Both newly created fragments share this one Bundle and read shopId from their arguments.
@@ -117,7 +150,7 @@
 		// After recreation the pager's fragments are restored by the manager, so reuse them.
 		productListFragment = (TakeawayShopProductListFragment) PublicUtil.restoredPage(getSupportFragmentManager(), viewPager, 0);
 		// A new fragment is made only when the manager has no restored page 0; a restored one
-		// keeps the arguments it was first created with.
+		// keeps its saved arguments, whose shopId switchShop keeps in step with the shop in use.
 		if (productListFragment == null) {
 			productListFragment = new TakeawayShopProductListFragment();
 			productListFragment.setArguments(bundle);
@@ -209,6 +242,83 @@
 	}
 
 	/**
+	 * True when the launching screen passed matching shop lists holding at least two shops.
+	 */
+	private boolean canSwitchShop(){
+		return shopIdList != null && shopNameList != null
+				&& shopIdList.size() == shopNameList.size() && shopIdList.size() > 1;
+	}
+
+	/**
+	 * Lists the shops passed by the launching screen with the current one checked; picking
+	 * another shop switches both pages to it. Does nothing when no shop list was passed.
+	 */
+	private void showShopSwitchDialog(){
+		if(!canSwitchShop()){
+			return;
+		}
+		final String[] names = new String[shopNameList.size()];
+		int checked = -1;
+		for(int i=0;i<shopNameList.size();i++){
+			String name = shopNameList.get(i);
+			// A shop without a name is listed by its id so the row and the title are never blank.
+			names[i] = StringUtil.isNull(name) ? shopIdList.get(i) : name;
+			if(shopIdList.get(i) != null && shopIdList.get(i).equals(shopId)){
+				checked = i;
+			}
+		}
+		final int current = checked;
+		new AlertDialog.Builder(this)
+				.setTitle("切换店铺")
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Picking the shop already in use reloads nothing.
+						if(which != current){
+							switchShop(shopIdList.get(which), names[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Makes the given shop the one in use: the title, the fragments' saved arguments and both
+	 * pages' data all follow it. An empty id is refused and nothing changes.
+	 */
+	private void switchShop(String newShopId, String newShopName){
+		if(StringUtil.isNull(newShopId)){
+			Toast.makeText(getBaseContext(),"店铺ID不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shopId = newShopId;
+		shopName = newShopName;
+		updateShopArgument(productListFragment);
+		updateShopArgument(typeFragment);
+		// Page 1 keeps its own title; page 0 shows the shop name.
+		if(mCurrentPosition==0){
+			tv_title.setText(shopName);
+		}
+		refFrameData();
+	}
+
+	/**
+	 * An added fragment cannot take new arguments, but its argument Bundle can be changed, so a
+	 * fragment restored later reads the shop now in use.
+	 */
+	private void updateShopArgument(Fragment fragment){
+		if(fragment == null){
+			return;
+		}
+		Bundle args = fragment.getArguments();
+		if(args != null){
+			args.putString("shopId",shopId);
+		}
+	}
+
+	/**
 	 * Index of the selected page, kept current by the page listener and read by the add button to
 	 * pick its action.
 	 */
@@ -227,6 +337,12 @@
 				break;
 			case R.id.product_stocklist_top_btn_back: // 左侧返回按钮，
 				this.finish();
+				break;
+			case R.id.product_stocklist_top_tv_title:
+				// Only page 0 shows the shop name; page 1 shows "分类管理" and does not switch shops.
+				if(mCurrentPosition==0){
+					showShopSwitchDialog();
+				}
 				break;
 			case R.id.product_stocklist_top_btn_right:
 				//进入库存预警页面
@@ -278,11 +394,15 @@
 		if(position == 0){
 			tv_title.setText(shopName);
 			btn_set.setVisibility(View.VISIBLE);
+			// Page 1 clears the title's drawables, so page 0 puts back the ones the layout gave it.
+			if(titleDrawables != null){
+				tv_title.setCompoundDrawables(titleDrawables[0], titleDrawables[1], titleDrawables[2], titleDrawables[3]);
+			}
 		}else if(position == 1){
 			tv_title.setText("分类管理");
 			btn_set.setVisibility(View.GONE);
-			// Page 1 clears the title's compound drawables, and switching back to page 0 does not
-			// put them back.
+			// Page 1 clears the title's compound drawables; switching back to page 0 restores the
+			// ones captured in initWidget.
 			tv_title.setCompoundDrawables(null, null, null, null);
 		}
 	}
@@ -296,6 +416,14 @@
 			refFrameData();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still names the launching shop, so the shop in use is kept here for onCreate.
+		outState.putString(STATE_SHOP_ID, shopId);
+		outState.putString(STATE_SHOP_NAME, shopName);
+	}
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
